The coupon dialog always opens on the "可使用" tab. A caller that wants to show the unusable coupons, for example to explain why a coupon cannot be applied, has no way to open the dialog on the second tab. Callers should be able to choose the starting tab through the intent.

Today `initView` reads the `CouponsBean` from the `KEY_SERIALIZABLE` extra and builds the two tabs in `addTitle`. It then sets the pager adapter and calls `initMagicIndicator1`. Nothing ever calls `setCurrentItem` at startup, so the pager stays on index 0, the "可使用" list. The only way to reach "不可使用" is for the user to swipe or tap after the dialog is open. Callers such as `ConfirmOrder` already pass data through the intent, so an optional extra is the natural place to say which tab to open.

I am adding a public key, `EXTRA_TAB_INDEX`, with the value "KEY_TAB_INDEX". I am also adding two constants, `TAB_AVAILABLE` (0) and `TAB_NOT_AVAILABLE` (1), so callers do not have to hard-code positions that match the order in `addTitle`. The selection happens right after `initMagicIndicator1()`. At that point `ViewPagerHelper.bind` has already attached the indicator to the pager, so the page change should probably reach the tab strip too. If I selected the page before the bind, the indicator would likely stay on the first title. I use `setCurrentItem(index, false)` so the dialog opens directly on the page without a visible slide. The 50 ms `postDelayed` in the title click listener is for taps only and is not needed here.

The new behaviour only applies when the extra holds a valid tab. A missing extra gives `getIntExtra` its default of 0, and the pager stays where it is now. A value below 0 or at or beyond `mDataList.size()` is ignored, so a wrong caller value cannot push the pager out of range. Existing callers that do not set the extra see no difference.

Examples: with no extra, or with `EXTRA_TAB_INDEX` set to 0, the dialog opens on "可使用", the same as today. With the value 1, it currently still opens on "可使用", and afterwards it opens on "不可使用" with the indicator under that title. With the value 5, it opens on "可使用" both before and after. A test should cover these three intents and check `mViewPager.getCurrentItem()`.

@@ -58,6 +58,13 @@
     private ComersFrgment frgment1;
     private ComersFrgment frgment2;
     private CouponsBean couponsBean;
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "KEY_TAB_INDEX";
+    /** Tab positions, in the order addTitle builds them. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_NOT_AVAILABLE = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +81,11 @@
         mExamplePagerAdapter = new MagicIndicatorPagerAdapter(getSupportFragmentManager(), mDataList, this);
         mViewPager.setAdapter(mExamplePagerAdapter);
         initMagicIndicator1();
+        // Select the requested tab after the indicator is bound so the tab strip follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AVAILABLE);
+        if (startTab > 0 && startTab < mDataList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
